Sharing a CSV export from the Me screen handles exactly one file at a time. Someone who wants to send several exports has to go through the chooser once per file, and the receiving app gets a separate message each time. Let the share route also accept a list of file paths and offer them together in one chooser. The chooser title should show the first file's name and how many more come with it, as in "sleep.csv +2". An empty list should open nothing. Sharing a single path must behave exactly as it does today.

The default route of the handler treats its argument as one String. It casts, wraps the path in a File, asks FileProvider for a content URI, and builds an android.intent.action.SEND intent of type text/csv with that URI as the stream extra. The file's name becomes the chooser title. Nothing there can carry a second file: the cast is to String, the action is the single-item one, and the extra holds one Uri. A caller with several exports can only invoke the handler repeatedly and open one chooser after another.

The handler implements the raw Function1 and invoke takes an Object, so the argument can widen without any change to its signature or constructor. I know that a dialog's callback is set to this handler with kind 9, which I take to land on this route and probably passes a single String. That has to keep working, so a List is recognised with instanceof and everything else still goes through the String cast. An argument that is neither fails with a ClassCastException, as it does now.

I considered giving several files a kind of their own. The work is the same, though: resolve URIs, set the type, grant read access, open the chooser. A second kind would repeat all of it for a difference of one action and one extra. Turning a lone path into a one-element list lets both shapes run through the same lines, and the choice between them is made once, in a small helper that receives the finished URIs.

That helper decides by count and not by the type of the argument. One URI keeps SEND with a single Uri extra; more than one uses SEND_MULTIPLE with a parcelable list under the same stream key. Counting matters because a list holding one path should act like the bare path. Apps that only declare SEND would drop out of the chooser if a single file went out as SEND_MULTIPLE, and that would be a needless loss for the user.

Take a path ending in sleep.csv. Today it gives a SEND intent with one URI and a chooser titled sleep.csv, and afterwards it gives the same action, type, extra, flag and title. Now take a list of paths ending in sleep.csv, naps.csv and notes.csv. Today the String cast throws a ClassCastException before any intent exists. Afterwards there is one SEND_MULTIPLE intent with three URIs in list order, under a chooser titled "sleep.csv +2". I prefer the count to joining every name, since a joined title grows with the list, and a bare plus sign needs no translated text.

An empty list needs its own answer. Without one, the title would fail on the missing first element, and there is nothing to offer anyway, so the route returns Unit without opening a chooser. Failures on a bad path stay as strict as they are: getUriForFile throws IllegalArgumentException for a file outside the configured paths. With a list, one such path stops the whole share before the chooser appears. I think that is better than silently sending fewer files than were asked for.

Read access needs a little thought, because the flag has to cover every URI and not just one. The platform copies the stream extra of both SEND and SEND_MULTIPLE into the intent's clip data when the activity starts, and the read grant applies to the items there, so FLAG_GRANT_READ_URI_PERMISSION remains sufficient. The comment beside it speaks of one content URI and should become plural, and the class comment should say that a List is accepted.

Tests should pin the intent inside the chooser for four inputs: a String, a one-element list, a list of three and an empty list. The first two should match in action, extra and title. The third should carry three URIs in order with the "+2" title, and the last should start no activity. One more case, a list with a path outside the provider's configured paths, should confirm that the exception still surfaces and nothing opens.

@@ -3,9 +3,9 @@
  * route. The four event kinds (red dot, VIP change, account change and date format change) each
  * refresh one part of the screen. Two Boolean kinds rebuild the lists when true and return null
  * instead of Unit, and kind 4 adds one menu item to mineItems at most once. Kinds 7 and 8 handle
- * View clicks for sync and for the flavor screen, and any other kind shares a CSV file path
- * through a chooser; changes to mineItems are paired with adapter notifications so the
- * RecyclerView stays in step.
+ * View clicks for sync and for the flavor screen, and any other kind shares one CSV file path, or
+ * a List of them, through a chooser; changes to mineItems are paired with adapter notifications
+ * so the RecyclerView stays in step.
  */
 package com.health.sleeptracker.ui.main.me;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,20 @@
     public MeFragmentEventHandler(MeBaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A single file keeps the SEND action, so apps that take only one file are still offered.
+    // Several files need SEND_MULTIPLE, whose stream extra is a list.
+    private static Intent streamIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        return intent;
     }
 
     @Override
@@ -152,22 +168,34 @@
                 }
             default:
                 {
-                    // The argument is a file path; for example, a path ending in sleep.csv gives a
-                    // chooser titled sleep.csv.
-                    String path = (String) obj;
-                    File file = new File(path);
+                    // The argument is a file path or a List of them; a path ending in sleep.csv
+                    // gives a chooser titled sleep.csv, and two more paths make it sleep.csv +2.
+                    List<?> paths = obj instanceof List
+                            ? (List<?>) obj : Collections.singletonList((String) obj);
+                    // An empty list has nothing to share, so no chooser opens.
+                    if (paths.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    ArrayList<Uri> uris = new ArrayList<>();
                     // The authority is the package name plus .fileprovider, which must match the
                     // FileProvider declared in the manifest, and the file must lie in one of its
                     // configured paths, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                            fragment.requireContext().getPackageName() + ".fileprovider", file);
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    for (Object path : paths) {
+                        uris.add(FileProvider.getUriForFile(fragment.requireContext(),
+                                fragment.requireContext().getPackageName() + ".fileprovider",
+                                new File((String) path)));
+                    }
+                    String title = new File((String) paths.get(0)).getName();
+                    if (uris.size() > 1) {
+                        title += " +" + (uris.size() - 1);
+                    }
+                    Intent intent = streamIntent(uris);
                     intent.setType("text/csv");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
                     // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the
-                    // content URI.
+                    // content URIs.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.startActivity(Intent.createChooser(intent, file.getName()));
+                    fragment.startActivity(Intent.createChooser(intent, title));
                     return Unit.INSTANCE;
                 }
         }
